The video call tests leak camera state from one test to the next. CameraManager keeps its camera in a static field. Only the first test tears its screen down, and the setUp clearing does not reach that field. As a result, a later test can start with an earlier test's camera still open, and what it checks then depends on the order the tests run in. The staged test works around this with ad-hoc stop calls that never end the old activity.

Every test and every stage should start with no camera open and the previous screen gone. Tests should fail loudly if a camera is left open.

The header of this test class already admits the weakness: VideoCallFrameActivity.previewSurfaceView and CameraManager's camera are static, so their state carries from one open() to the next. setUp clears the ShadowCamera and ShadowMediaCodec registries, and its comment claims that this lets cameras() and codec() alone decide what each test's device has. It does nothing about CameraManager's static camera, though. That field is exactly what the camera() helper reads by reflection.

Look at how each test ends. The first test fires surfaceDestroyed and asserts that CameraManager.isCameraOpen() is false afterwards, so it leaves a clean state. The switch test ends with the camera on id 0 still open and previewing. The dial-pad test ends with the single camera open. The staged test's final activity may or may not have opened one. Nothing after these tests stops the camera, and no activity is ever destroyed.

Suppose JUnit runs the dial-pad test before the front-camera test. The dial-pad test calls cameras(1), open() opens id 0, and the static field keeps that camera. The front-camera test's setUp then clears the camera info and its cameras(2) call registers ids 0 and 1, but the field still holds the old id-0 camera. Whether the activity reopens on id 1 depends on how CameraManager reacts to an already open camera, which is probably "keep the one it has". If it does keep it, camera() can hand back the stale shadow, and the preview and encode assertions end up checking the wrong object. With a clean start the same test opens id 1 and camera() returns that camera's shadow, which is what the assertions are written for.

The staged test shows the maintainers already hit this inside a single test. Before each later stage it calls new CameraManager(video).stopCamera(), with a comment explaining that the static field outlives the previous activity. That workaround has two gaps. It only stops the camera. The earlier activity is never paused, stopped or destroyed, so it stays resumed while the next one is built. It is also duplicated three times and has no counterpart at the end of any test.

I want one way to end a screen, used everywhere a screen has to end. A private close() destroys the current activity through the controller, then calls stopCamera on CameraManager as a backstop in case the activity's own teardown left the camera open. It clears controller and video and asserts that CameraManager.isCameraOpen() is false. The ordering is deliberate. Destroying first lets the activity run its normal onPause and onDestroy against a live camera, the way it would on a device. Stopping afterwards catches whatever it left behind. stopCamera is already called in the staged test at points where no camera is open, for example right after the no-camera stage, so calling it after a teardown that already released the camera is safe. The front-camera test shows the same thing: after surfaceDestroyed, isCameraOpen is false, and close() will still run after that test.

close() builds the CameraManager from controller.get() rather than video. The last stage of the staged test reassigns controller but has never updated video, so video would point at an older activity. I also assign video in that stage so both fields refer to the newest screen, as the field comment promises. If controller is null, close() returns early. That covers a test that fails before its first open().

An @After tearDown calls close(). This makes every test end with no camera open, whatever order JUnit chooses, and fixes the order dependence without touching any test body. I considered clearing the field by reflection in setUp with ReflectionHelpers.setStaticField. That would hide a leak rather than release the camera, and it would leave the shadow camera unreleased and the old activity alive. Ending the screen properly is the better fit for what these tests model.

To make leaks visible instead of silently tolerated, open() now begins with assertFalse(CameraManager.isCameraOpen()). A future test that forgets to close a stage will fail right there, at the point of the mistake, instead of passing on a stale camera. The last stage of the staged test builds its activity by hand because it needs an intent without a number and a previewWidth of 123 set before surfaceCreated. It gets the same assertion before its setup() call. I assume that no other test class leaves CameraManager's camera open. That is probably so, since this class is where the video screen is driven, but it is worth checking if the assertion ever trips at the start of the first test.

Inside the staged test, the three stopCamera lines become close() calls, placed before each stage changes the device. For the no-camera stage, close() runs before ShadowCamera.clearCameraInfo(), so the teardown sees the device the screen was opened on. For the codec-less stage, close() runs before cameras(1) and ShadowMediaCodecList.reset(). For the last stage, close() runs before codec(). The comment on the first of these moves from "stops the camera first" to "closes the previous screen first", and it explains that open() would refuse to start otherwise.

Some things stay as they are. The toast text check, the null encoder check and each isFinishing assertion are all read before the following close(), so they still examine the screen they were written for. The dial-pad test's command list is compared before tearDown runs, so any commands the activity sends while being destroyed cannot reach that comparison. No existing assertion is dropped or loosened. The header comment, which says state carries over, now says it would carry over, and it describes close(), the tearDown and the guard in open().

What the tests should pin down afterwards: each test and each stage opens on a device with no open camera; close() leaves CameraManager reporting no open camera; and the switch and dial-pad tests, which end with a camera open, no longer pass it on. Running the class in any method order should give the same results. Under the present lines that is not guaranteed once a camera-leaving test precedes the front-camera test.

@@ -5,7 +5,9 @@
  * which camera is opened and previewed, that frames are encoded, the switch button, the screen
  * closing when a camera or codec is missing, and the DTMF pad.
  * VideoCallFrameActivity.previewSurfaceView and CameraManager's camera are static, so their state
- * carries from one open() to the next.
+ * would carry from one open() to the next, and from one test to the next. close() ends a screen
+ * and stops that camera; tests call it between stages and tearDown calls it after every test, and
+ * open() refuses to start while a camera is still open.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -30,6 +32,7 @@
 import com.elvalio.itelmobiledialer.customview.CameraManager;
 import com.elvalio.mobiledialer.digivoice_international_inc.media_call.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,13 @@
         ShadowMediaCodecList.reset();
     }
 
+    @After
+    public void tearDown() {
+        // Ends the screen the test left behind so the next test's open() starts on a device with
+        // no open camera, whatever order the tests run in.
+        close();
+    }
+
     /**
      * Registers ids 0 to count-1, each with a default CameraInfo; cameras(2) gives ids 0 and 1.
      */
@@ -86,6 +96,9 @@
 
     /** The engine opens the screen; the window then creates the preview surface. */
     private SurfaceHolder open() {
+        // A camera still open here would come from an earlier screen, and camera() could then
+        // return it instead of the one this screen opens.
+        assertFalse(CameraManager.isCameraOpen());
         controller = Robolectric.buildActivity(VideoCallFrameActivity.class, new Intent().putExtra("number", "555 0100")).setup();
         video = controller.get();
         // Robolectric's fake holder creates no surface on its own, so open() fires surfaceCreated
@@ -94,6 +107,21 @@
         for (SurfaceHolder.Callback callback : shadowOf(VideoCallFrameActivity.previewSurfaceView).getFakeSurfaceHolder().getCallbacks())
             callback.surfaceCreated(holder);
         return holder;
+    }
+
+    /**
+     * Ends the current screen: destroys the activity, then stops CameraManager's static camera in
+     * case the activity left it open, and checks that no camera is open afterwards. Does nothing
+     * before the first open().
+     */
+    private void close() {
+        if (controller == null)
+            return;
+        controller.pause().stop().destroy();
+        new CameraManager(controller.get()).stopCamera();
+        controller = null;
+        video = null;
+        assertFalse(CameraManager.isCameraOpen());
     }
 
     private static ShadowCamera camera() {
@@ -156,15 +184,15 @@
         assertEquals(View.GONE, video.findViewById(R.id.cameraSwitchButton).getVisibility());
         assertFalse(video.isFinishing());
 
-        // Each later stage stops the camera first because CameraManager keeps it in a static field
-        // that outlives the previous activity.
+        // Each later stage closes the previous screen first because CameraManager keeps its camera
+        // in a static field that outlives the activity; open() would refuse to start otherwise.
+        close();
         ShadowCamera.clearCameraInfo();
-        new CameraManager(video).stopCamera();
         open();
         assertTrue(video.isFinishing());
 
+        close();
         cameras(1);
-        new CameraManager(video).stopCamera();
         // With a camera but no codec, the screen must close, show the toast and leave encoder
         // null.
         ShadowMediaCodecList.reset();
@@ -173,11 +201,13 @@
         assertEquals("Video not available! Encoder is null.", ShadowToast.getTextOfLatestToast());
         assertNull(video.encoder);
 
-        codec();
-        new CameraManager(video).stopCamera();
+        close();
+        codec();
         // Camera and codec are present and the intent has no number; setting previewWidth to 123
         // before surfaceCreated must still make the activity finish.
+        assertFalse(CameraManager.isCameraOpen());
         controller = Robolectric.buildActivity(VideoCallFrameActivity.class, new Intent()).setup();
+        video = controller.get();
         controller.get().previewWidth = 123;
         for (SurfaceHolder.Callback callback : shadowOf(VideoCallFrameActivity.previewSurfaceView).getFakeSurfaceHolder().getCallbacks())
             callback.surfaceCreated(VideoCallFrameActivity.previewSurfaceView.getHolder());
